The store can report a saved version number even when it holds no usable city list, for instance when only the version was ever written. Anyone comparing that version to decide whether a new list is needed concludes that nothing is missing and stays without cities. The reported version should be 0 whenever no readable list is stored, and unchanged otherwise.

The version and the list live under two separate keys and are written by separate calls. getVersion reads VERSION_KEY alone and returns whatever number it finds, so it says nothing about whether the list that number describes is there. saveObject writes only when it is given a non-null object, so a caller that passes a null list and then saves the version leaves a number with nothing behind it. A process that dies between the two writes could end up in the same state.

A version is normally read to decide whether fresh data must be fetched, and I assume that is how it is used here, though the callers still have to be checked. Under that reading a stranded number is worse than none: it claims the data is current, so the list may never be requested again. The fallback of 0 already stands for no saved version, so it is the natural answer when the list is absent, and callers need no new value to handle.

I considered tying the two writes together, but saveVersion and the list save are separate public entry points, and installations that already hold a lone version would stay stuck. Checking on read repairs those too and leaves the stored data untouched. I also considered testing only that some text exists under LIST_KEY, which is cheaper, but damaged or empty text would pass. Going through getCityList asks the question that matters, namely whether a caller would get a list. The conversion happens elsewhere and may throw on bad text, so hasCityList treats an exception as no list. getCityList itself keeps its present behaviour, including any exception it lets through.

Take a store with version 12 and no list. Today getVersion returns 12; with the check, getCityList should come back null, hasCityList is false and the result is 0. With version 12 and a readable list, both give 12. When the version is 0 or missing, the result is 0 either way, and the comparison with 0 comes first so the list is not read needlessly. The price is one extra read and conversion of the list for each non-zero version, which seems acceptable for a value that is probably asked for rarely. Someone who saves the version first and the list second sees 0 in between if there was no earlier list, and the real number afterwards.

One gap remains: if an older readable list is present and only the version moves on, the new number is still reported, because nothing stored links a list to its version. Closing that would need a change to the saved format, which I leave alone. Tests should pin down a version without a list giving 0, a version with a list giving that version, a version beside broken list text giving 0 without an exception, and the original number returning once a list is saved after the version.

@@ -41,8 +41,17 @@
         putAndSave(context, VERSION_KEY, String.valueOf(version));
     }
 
+    /**
+     * The version describes the stored list, so it only counts while that list can be read.
+     * Without a readable list the result is 0, the same as when no version was ever saved.
+     */
     public int getVersion(Context context) {
-        return getInt(context, VERSION_KEY, 0);
+        int version = getInt(context, VERSION_KEY, 0);
+        if (version != 0 && !hasCityList(context)) {
+            LogUtil.d("store", "ignore version " + version + " because no city list is stored");
+            return 0;
+        }
+        return version;
     }
 
     /**
@@ -68,11 +77,26 @@
         saveObject(context, LIST_KEY, cityListInfo);
     }
 
+    /**
+     * Null when no list is stored. getVersion reports 0 for as long as that is so.
+     */
     public RpcCities getCityList(Context context) {
         return getJsonObj(context, LIST_KEY, RpcCities.class);
     }
 
     // ******************************** private methods *********************************** //
+    /**
+     * Stored text that cannot be converted into a list counts as no list, whether the conversion
+     * yields null or throws.
+     */
+    private boolean hasCityList(Context context) {
+        try {
+            return getCityList(context) != null;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     private void saveObject(Context context, String key, Object objToSave) {
         if (objToSave != null) {
             LogUtil.d("DriverStore", "put " + key + " with " + objToSave.toString());
